Field screens that extend this base activity get the shared loading-state view model ready made, but have nothing to help them with view models of their own. Each such screen has to repeat the lookup: take the injected factory, build a provider for itself, ask for the class and deal with a missing result. The base class should offer subclasses that lookup for any view model class, and should use it for its own loading-state model too. Startup must behave as it does now, including the failure when no factory was injected, and existing screens must keep working unchanged.

Today `onCreate` does the whole job inline. After `super.onCreate(bundle)` it reads `viewModelFactory`, and if that is set it asks `ViewModelProviders.of(this, factory)` for `LoadingStateViewModel.class`, runs the result through `checkNotNullExpressionValue`, casts it and stores it in `fieldsMapContainerViewModel`. If the factory is null it throws for `viewModelFactory`. Nothing in that sequence is particular to the loading-state model except the class literal and the field that receives the result, yet it is locked inside one method where no subclass can reach it.

The need is real in the program: `AccountActivity` already calls `ViewModelProviders.of(this, this.getViewModelFactory()).get(AccountViewModel.class)` by hand, which is the same lookup with a different class. Every further field screen with its own model has to do likewise, and each copy decides for itself whether to check the result. The base class owns the factory, so it is the natural owner of the lookup as well.

I add a protected final generic method, `obtainScreenViewModel`, that takes the class and returns an instance of that type, and I reduce the end of `onCreate` to one assignment through it. The alternative would be an abstract hook naming the screen's model class, with the base activity building it alongside the loading-state model. That would force every existing subclass to implement something and would allow only one model per screen. A method that subclasses call when they want it costs existing screens nothing. Making it final fits the getter beside it, and typing the result as `T` removes the cast that `onCreate` needs now.

The failure path deserves care. The new method gets the factory through `getViewModelFactory()`, which, as the class comment states, throws an `UninitializedPropertyAccessException` naming the unset field. Because that call is an argument to `ViewModelProviders.of`, it is evaluated first, so a missing factory still stops things before any provider is built. The null check on the result moves along with its text, so that failure reads as before too.

Take two starts of a screen. With a factory that can create `LoadingStateViewModel`, the present lines store the instance held by the activity's `ViewModelStore`, and the new lines store that same instance, since the owner, the factory and the class are all the same. With `viewModelFactory` still null after `super.onCreate(bundle)`, the present lines throw for `viewModelFactory`, and the new ones throw the same exception type for the same name. For `AccountViewModel.class`, the handwritten lookup and `obtainScreenViewModel(AccountViewModel.class)` resolve to one instance within one activity, so screens can move over one at a time, or not at all.

Timing is the edge case a subclass author could trip over. The factory is probably injected during `super.onCreate`, so a call from a constructor or field initialiser would come too early; the method's comment says to call it only once this class's `onCreate` has returned. The factory is also read afresh on each call, while the store keeps models it already holds. Replacing the public `viewModelFactory` later therefore affects only classes not built yet. I put that in the field's comment, because until now its only stated reader was `onCreate`. The remark about the `ViewModelStore` moves from `onCreate` to the new method, where it now covers every class passed in, and the class comment gains a mention of the new entry point.

A test should pin down three things with a small concrete subclass: that `onCreate` leaves `getFieldsMapContainerViewModel()` returning the same instance as `obtainScreenViewModel(LoadingStateViewModel.class)`; that two calls for another class give one instance and create it through the injected factory only once; and that an unset factory raises an `UninitializedPropertyAccessException` mentioning `viewModelFactory`, both from `onCreate` and from a direct call.

@@ -3,6 +3,8 @@
  * viewModelFactory must hold a factory by the time onCreate reads it after super.onCreate.
  * onCreate builds the view model and stores it in fieldsMapContainerViewModel. Both getters return
  * the stored value, or throw an UninitializedPropertyAccessException that names the unset field.
+ * Subclasses get view models of their own from the same factory through obtainScreenViewModel, which
+ * throws that exception for viewModelFactory while no factory is set.
  */
 package ru.ralvovia.digitalagro.app.presentation;
 
@@ -30,6 +32,25 @@
         throw null;
     }
 
+    /**
+     * Returns this activity's view model of the given class, built by the injected factory on first
+     * use. Call it only once onCreate of this class has returned; before that the factory may still
+     * be unset, and then this throws just as getViewModelFactory does.
+     *
+     * @param viewModelClass the view model class, which the injected factory must be able to create
+     */
+    protected final <T extends ViewModel> T obtainScreenViewModel(Class<T> viewModelClass) {
+        // Goes through ViewModelProviders, so this activity's ViewModelStore hands back the same
+        // instance of a class for as long as that store lives.
+        T viewModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(viewModelClass);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th…, factory)[T::class.java]");
+        return viewModel;
+    }
+
+    /**
+     * Returns the loading state shared by field screens; it is set once onCreate of this class has
+     * returned.
+     */
     protected final LoadingStateViewModel getFieldsMapContainerViewModel() {
         LoadingStateViewModel loadingStateViewModel = this.fieldsMapContainerViewModel;
         if (loadingStateViewModel != null) {
@@ -41,6 +62,8 @@
 
     /**
      * Public and mutable; it must be non-null when onCreate reads it, or onCreate throws.
+     * obtainScreenViewModel reads it again on every call, so a factory assigned later serves only
+     * the view models that this activity does not hold yet.
      */
     public ViewModelProvider.Factory viewModelFactory;
     protected LoadingStateViewModel fieldsMapContainerViewModel;
@@ -48,16 +71,6 @@
     @Override // app.base.BaseInitActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            // Goes through ViewModelProviders, so this activity's ViewModelStore hands back the
-            // same LoadingStateViewModel instance for as long as that store lives.
-            ViewModel viewModel = ViewModelProviders.of(this, factory).get(LoadingStateViewModel.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th…, factory)[T::class.java]");
-            this.fieldsMapContainerViewModel = (LoadingStateViewModel) viewModel;
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        throw null;
+        this.fieldsMapContainerViewModel = obtainScreenViewModel(LoadingStateViewModel.class);
     }
 }
